The child lookup in LayoutAhyjuhbbvvBinding.bind repeats the same find-and-check steps for each view. It also depends on a mutable id surviving a labelled break so that the error names the right resource, which is easy to break when a view is added or reordered. Simplify it so each lookup and its failure belong together. Results, lookup order, exception types and messages must stay the same.

Today bind declares one int id, assigns R.id.hehdclmmzu to it, looks the view up, and leaves the block labelled missingId if the result is null. It then does the same for R.id.mjtbcanxvb. The throw sits after the block and reads whatever id last held. This works, but the link between a failed lookup and the name in its message exists only through the order of assignments. Someone who adds a third lookup and forgets to reassign id gets the wrong view, or a message that blames the wrong resource. The label also shares its name with the String declared further down, which makes the flow harder to read.

I want the id, the lookup and the failure in one place, so I move them into a small private generic method, requireChild, that either returns the view or throws. Then bind becomes two assignments and a constructor call. I could keep the shared throw and pass ids through an array or a loop, but the two children have different types, so that would need casts in bind. Inlining a throw after each null check would remove the label but duplicate the message. A type parameter bounded by View lets each assignment pick TextView or TableLayout, just as the direct calls to ViewBindings.findChildViewById do now. I mark the id parameter with IdRes, which needs one import from the annotation package already in use here.

Take a tree that has hehdclmmzu but not mjtbcanxvb. Under the present lines the first lookup succeeds, id becomes R.id.mjtbcanxvb, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of mjtbcanxvb. Under the new lines the first call returns the TextView, and the second throws the same exception with the same text, built from its own parameter. If both are missing, hehdclmmzu is named in both versions, because the first call throws before the second is evaluated.

The wrong-type cases need some care. The type parameter is erased to View inside the helper, so a view of the wrong class under hehdclmmzu is not caught there. The cast happens where bind assigns the result, which is still before the second lookup, so a ClassCastException arises at the same point as today. The cast of rootView to LinearLayout stays last, after both children are found, and the comment about it remains true. The only difference I expect is one extra stack frame when a view is missing.

The signature of bind does not change, so callers need no adjustment. A test should pin down a complete tree that yields the two matching views, a tree without mjtbcanxvb whose message names that id, and an empty LinearLayout whose message names hehdclmmzu. A root of another type holding both children should still give a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,27 +68,22 @@
     @NonNull
     public static LayoutAhyjuhbbvvBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its resource name.
-        int id;
-        // A break leaves id holding the failing value. If R.id.hehdclmmzu is found but
-        // R.id.mjtbcanxvb is not, the message names R.id.mjtbcanxvb and no binding is returned.
-        missingId: {
-            id = R.id.hehdclmmzu;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        TextView textView = requireChild(rootView, R.id.hehdclmmzu);
+        TableLayout tableLayout = requireChild(rootView, R.id.mjtbcanxvb);
 
-            id = R.id.mjtbcanxvb;
-            TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tableLayout == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the top view is not a LinearLayout, even when both
+        // children were found.
+        return new LayoutAhyjuhbbvvBinding((LinearLayout) rootView, textView, tableLayout);
+    }
 
-            // Throws ClassCastException if the top view is not a LinearLayout, even when both
-            // children were found.
-            return new LayoutAhyjuhbbvvBinding((LinearLayout) rootView, textView, tableLayout);
+    /** Returns the view with the given id, or throws naming that id if the tree lacks it. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
